The partner trade pie has a large empty hole in the middle. Center text drawing is switched on, but the hole never shows anything, whether data is loaded or a slice is tapped. Use that space. While data is loaded and nothing is selected, the hole should say how many product categories the chart holds. Tapping a slice should show that product's name and its share of the total, and the hole should go back to the count when the selection is cleared. When there is no data, the hole should stay empty.

The chart setup already prepares the hole for text. It calls `setDrawHoleEnabled(true)` with a hole radius of 60, and it calls `setDrawCenterText(true)`. But nothing ever calls `setCenterText`, so the hole is always blank. Per-tap highlighting is on, and a `ProfitPieMarkerView` is attached for the tapped slice. Still, the widest free area of the view carries no information. That is the gap I want to fill, and it belongs to this view's own job of summarising trade per product.

There are two states worth showing. The idle state is a short summary of how many products are in the chart. The selected state shows the tapped product's name and its share. The total amount already has its own text view above the chart, set from `tradeTotalAmount`. Repeating it in the hole would only duplicate it, so the idle summary is the category count.

To react to taps I register an `OnChartValueSelectedListener` on the chart in `initChart`. This is the library's normal hook for selection. `onValueSelected` receives the entry, and `onNothingSelected` fires when a tap hits empty space. That needs three new imports from MPAndroidChart: `Entry`, `Highlight` and the listener interface. The library is already in use here, so no new dependency comes in. I also set a center text size and color in `initChart`. The color is `R.color.custom_light_txt_color`, the same one the file uses for the no-data text and the value labels, so the hole matches the rest of the chart. Those calls keep `initChart` within its stated role of appearance and interaction only, so its doc comment stays true.

I considered building the center text only inside `setChart`, once per load. That would cover the idle state but not the tap. I also considered reading percentages through the existing `PercentValueFormatter`, but it is created fresh per `PieData` and formats with thousands grouping. For a share that never exceeds 100, a plain "##0.0" pattern is enough. So I keep a small `DecimalFormat` field next to the query fields. Field initialisers run before the constructor body, and the constructor body is what calls `initView` and `initChart`, so the format exists before anything can use it.

The logic lives in two new methods. The summary method reads the chart's `PieData`. If the data is null or has no entries, it sets the center text to an empty string. Otherwise it writes "共" plus `getEntryCount()` plus "类". The slice method checks that the entry is a `PieEntry`, that data is present, and that `getYValueSum()` is positive. If any check fails it falls back to the summary. Otherwise it computes value / sum * 100 and writes the entry label, a line break, the share and " %". Both methods call `invalidate` so the new text is drawn at once.

Where to trigger the summary matters. `setChart` has two exits. For an empty list it calls `setData(null)` and returns. A hole left over from a previous load could then keep an old category count or product name. So the empty branch calls the summary method before returning, which clears the text. For a non-empty list, `setData(pieData)` is followed by `highlightValues(null)`. In MPAndroidChart, clearing highlights that way probably does not notify the selection listener, so `onNothingSelected` would not run. I therefore call the summary method explicitly after the highlights are cleared. The existing `invalidate` at the end stays. It is redundant now but harmless.

Take a load with three products whose amounts are 600, 300 and 100. Today the chart draws three slices with labels "60.0 %", "30.0 %" and "10.0 %", and the hole is blank. With the change, the hole reads "共3类" once the data arrives. Tapping the middle slice gives a share of 300 / 1000 * 100 = 30, so the hole reads the product's name on one line and "30.0 %" below it. Tapping outside the slices triggers `onNothingSelected`, and the text goes back to "共3类".

`setMinAngleForSlices(10.0f)` can draw a tiny product wider than its real share. The center percentage comes from entry values and `getYValueSum`, not from angles. So it agrees with the percent value labels, which the chart also computes from values, and it shows the true share. Take a product worth 5 out of 1000. Its slice is stretched to the minimum angle, but the hole still reads "0.5 %".

The edge cases are mostly guarded by the fallback. If every amount were zero, `getYValueSum()` would be 0 and the division would yield NaN. The positivity check sends that case to the summary instead. A null product name would turn into the text "null", so I map a null label to an empty string. If the chart has no data at all, the listener should not fire, since there are no slices to tap. Even so, the null check on `PieData` keeps the slice method safe.

The request paths need no change. On the error path and on a non-success result, `showChart` runs and the chart keeps its earlier data. The center text set by the last `setChart` stays valid for that data, so nothing stale appears. `setQuery` and `getData` keep their signatures. The caller that passes a query type and `partnerInfo.empNo` to `setQuery` keeps working as before. The request map still carries exactly `queryType` and `empNo`.

The marker view still appears on tap, as before. The center text adds to it rather than replacing it, and I do not touch the marker or its layout. Chart appearance settings such as hole radius, rotation and legend stay as they are. Only the center text size and color are new.

A test should check several things. With three details of 600, 300 and 100, the center text after `setChart` is "共3类". Passing the middle entry to the selection callback gives the product label and "30.0 %". `onNothingSelected` restores "共3类". An empty list leaves the center text empty. An all-zero list does not produce "NaN" but falls back to the summary.

@@ -39,6 +39,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -58,6 +61,11 @@
      * Put into every request as queryType; it defaults to 0 until setQuery runs.
      */
     public int queryType;
+    /**
+     * Formats the tapped slice's share shown in the hole, with one decimal place; for example, 30
+     * becomes "30.0".
+     */
+    public DecimalFormat centerShareFormat = new DecimalFormat("##0.0");
 
     public PartnerTradePieView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -168,6 +176,23 @@
         MarkerView mv = new ProfitPieMarkerView(getContext(), R.layout.helper_form_marker_view);
         mv.setChartView((PieChart) _$_findCachedViewById(R.id.pieChart));
         ((PieChart) _$_findCachedViewById(R.id.pieChart)).setMarkerView(mv);
+        // The hole shows the product count while nothing is selected and the tapped product's
+        // share while a slice is selected.
+        pieChart.setCenterTextSize(12.0f);
+        pieChart.setCenterTextColor(ContextCompat.getColor(getContext(), R.color.custom_light_txt_color));
+        pieChart.setCenterText("");
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PartnerTradePieView.this.showSliceCenterText(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                PartnerTradePieView.this.showSummaryCenterText();
+            }
+        });
         Legend l = pieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -227,6 +252,8 @@
         int i = 0;
         if (list.size() == 0) {
             ((PieChart) _$_findCachedViewById(R.id.pieChart)).setData(null);
+            // Clears any count or product name left in the hole by an earlier load.
+            showSummaryCenterText();
             return;
         }
         List<PieEntry> entries = new ArrayList<>();
@@ -261,7 +288,42 @@
         pieData.setValueTextColor(ContextCompat.getColor(getContext(), R.color.custom_light_txt_color));
         ((PieChart) _$_findCachedViewById(R.id.pieChart)).setData(pieData);
         ((PieChart) _$_findCachedViewById(R.id.pieChart)).highlightValues(null);
+        // Clearing highlights this way does not reach the selection listener, so the hole is reset
+        // to the summary here.
+        showSummaryCenterText();
         ((PieChart) _$_findCachedViewById(R.id.pieChart)).invalidate();
+    }
+
+    /**
+     * Shows how many products the current data holds, or nothing when the chart has no data.
+     */
+    public final void showSummaryCenterText() {
+        PieChart pieChart = (PieChart) _$_findCachedViewById(R.id.pieChart);
+        PieData pieData = pieChart.getData();
+        if (pieData == null || pieData.getEntryCount() == 0) {
+            pieChart.setCenterText("");
+        } else {
+            pieChart.setCenterText("共" + pieData.getEntryCount() + "类");
+        }
+        pieChart.invalidate();
+    }
+
+    /**
+     * Shows the tapped product's name and its share of the summed slice values. Falls back to the
+     * summary when the entry is not a pie entry or the values sum to zero or less.
+     */
+    public final void showSliceCenterText(Entry e) {
+        PieChart pieChart = (PieChart) _$_findCachedViewById(R.id.pieChart);
+        PieData pieData = pieChart.getData();
+        if (!(e instanceof PieEntry) || pieData == null || pieData.getYValueSum() <= 0.0f) {
+            showSummaryCenterText();
+            return;
+        }
+        PieEntry pieEntry = (PieEntry) e;
+        String label = pieEntry.getLabel() == null ? "" : pieEntry.getLabel();
+        float share = pieEntry.getValue() / pieData.getYValueSum() * 100.0f;
+        pieChart.setCenterText(label + "\n" + this.centerShareFormat.format(share) + " %");
+        pieChart.invalidate();
     }
 
     /**
